The journal list for a class gives poor feedback when loading goes wrong. A server error status is reported as a network problem and tells the user to check their connection. A reply that is not a success, or that has no value at all, either leaves a silent empty list or crashes the screen. A class that simply has no entries looks the same as a failed load. Opening the screen without a stored session or a class id crashes instead of explaining. Each of these cases should end with a short, accurate message, and the screen should stay usable.

Today every problem that loadDataJurnal's callback cannot handle ends in one of three ways: the shared hide-and-toast path in onFailure, a silently empty list, or an exception. I want each outcome the user can actually meet to produce a message that is true for that outcome, without touching the request, the list filling or the refresh flow.

The first weak spot is the non-2xx branch. When response.body() is null, onResponse builds a Throwable with the text "HTTP " plus the code and passes it to onFailure. onFailure ignores the throwable, hides the progress bar and shows "Tidak terkoneksi ke server, Harap periksa jaringan Anda". That text is wrong for a 500 or a 404, because the server did answer. Take a 500 as an example. Today the user is told to check the network. After the change the toast says "Server sedang bermasalah (HTTP 500), coba lagi nanti", and the log line carries the code. I print the code directly instead of sending a synthetic throwable through onFailure, since onFailure is meant for requests that got no usable answer.

The second spot is the value check. The code calls value.equals("1") on whatever getValue() returned. If the JSON has no value field, Gson leaves it null and the activity crashes with a NullPointerException inside the callback. Switching to "1".equals(value) removes the crash. The existing comment also says that any other value hides the progress bar and leaves the list empty "with no message". That silence is the gap I want to close: the else branch now shows "Data jurnal kelas ini tidak dapat dimuat" and logs the value it got. I don't claim to know what each non-"1" value means on the server side, so the message stays general instead of guessing.

Inside the success branch, getResult() is assigned to results and then results.size() runs straight away. A reply of value "1" with no result array would crash there as well. The fix is small: treat a null result as an empty list before the loop. The results field comment says the field is replaced wholesale on success, and that stays true, because it is now replaced by an empty list in that case.

That leads to the empty case. With value "1" and zero rows, today the progress bar disappears and the user sees a blank list. That looks exactly like a failure. After notifyDataSetChanged I check whether categories.productsArrayList is still empty and, if so, show "Belum ada jurnal untuk kelas ini". The check runs on the shared list, not on results, because that list is what the adapter draws. It is also empty only when nothing was appended, and the adapter's row count is based on it.

onFailure itself gets a real distinction. Retrofit hands it an IOException when the request never got an answer, such as no connection, a timeout or a DNS failure. For those I keep the existing network text word for word, since it is accurate there. Other throwables probably come from the Gson converter when the body is not the expected JSON shape, and for those "Balasan server tidak dapat dibaca, coba lagi nanti" fits better. One edge case: a malformed body may surface from the reader as an IOException subclass, and then the user would still see the network text. I accept that rather than inspecting exception class names from Gson. The log line now includes the throwable, so the cause is not lost.

All of these paths hide the progress bar and show a toast, so I introduce one small private helper that does both. It also skips the toast when isFinishing() is true. That matters because refreshContent finishes this instance and starts a new one, and a late callback from the old instance should not pop a message over the new screen. Hiding the progress bar is still done in every case, which is harmless on a finishing activity. In the success path the progress bar is already hidden before the check, so calling the helper again just sets GONE a second time.

The last weak spot is at the start of loadDataJurnal. It prints user.getData().getId_user() before anything else, and the comment in onCreate says a stored session is "expected". If PrefUtil.getUser returns nothing, the screen crashes in onCreate. Likewise, idkelasnya comes straight from the intent extra. If the extra is missing, a request with a null id goes out and the result is at best an empty list. I add two early returns with explicit messages: one asks the user to log in again, the other to pick the class again. Both happen before the Retrofit call is built, so no request is made. The adapter is still created and attached afterwards, so the screen shows an empty list with the toy and the back, add and refresh buttons still work. I also mend the onCreate comment so it no longer says a session is simply expected.

I considered finishing the activity when the class id is missing, instead of staying on an empty screen. That would change navigation for any caller, though. The caller starting this screen from the class overview passes the extras today and must keep behaving exactly as it does. Staying on the screen with a message is the smaller change.

The only new dependency is java.io.IOException for the instanceof check, so that import goes next to the java.util imports. Nothing public changes. The adapter, the intent extras, the URL constant and the request signature all stay as they are, so the class still compiles unchanged in the test that iterates over screen classes.

A test should pin down these cases against a mocked response. A 500 status shows the HTTP message with the code and never the network text. An IOException from enqueue shows the unchanged network text. A body with value "1" and an empty or missing result list leaves zero rows and shows the empty-class message without crashing. A body with a null or "0" value shows the load-failed message. A missing session or class id makes no call at all and still leaves the adapter attached.

@@ -36,6 +36,7 @@
 import com.dortania.jurnalguru.model.User;
 import com.dortania.jurnalguru.util.PrefUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +82,7 @@
         swipeRefreshLayout = findViewById(R.id.swipe_container);
         recyclerView = findViewById(R.id.recyclerview);
         // Loaded from the session LoginActivity saves under the same key; loadDataJurnal reads the
-        // user id from it, so a stored session is expected when this screen opens.
+        // user id from it and tells the user to log in again when no session is stored.
         user = PrefUtil.getUser(this, "user_session");
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -158,7 +159,30 @@
             }
         },2000);
     }
+    /**
+     * Hides the progress bar and shows the given message, unless this screen is already going away
+     * (for example after refreshContent has replaced it).
+     */
+    private void showLoadMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(JurnalperKelas.this, message, Toast.LENGTH_SHORT).show();
+    }
     private void loadDataJurnal() {
+        // Without a session or a class id the request cannot be made, so the user is told why
+        // instead of the screen failing.
+        if (user == null || user.getData() == null) {
+            System.out.println("TIDAK TAMPIL sesi kosong");
+            showLoadMessage("Sesi login tidak ditemukan, silakan login kembali");
+            return;
+        }
+        if (idkelasnya == null || idkelasnya.isEmpty()) {
+            System.out.println("TIDAK TAMPIL idkelasnya kosong");
+            showLoadMessage("Kelas tidak ditemukan, silakan pilih kelas kembali");
+            return;
+        }
         System.out.println("ddd" + user.getData().getId_user());
         Retrofit retrofit = new Retrofit.Builder().baseUrl(URLNYA)
                 .addConverterFactory(GsonConverterFactory.create()).build();
@@ -168,18 +192,23 @@
         proses_repair.enqueue(new Callback<Value>() {
             @Override
             public void onResponse(Call<Value> call, Response<Value> response) {
-                // Retrofit leaves the body null on a non-2xx status, so such a response is routed
-                // to onFailure and shares its hide-and-toast path.
+                // Retrofit leaves the body null on a non-2xx status; the server did answer, so the
+                // message names the status instead of blaming the network.
                 if (response.body() == null) {
-                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    System.out.println("TIDAK TAMPIL HTTP " + response.code());
+                    showLoadMessage("Server sedang bermasalah (HTTP " + response.code() + "), coba lagi nanti");
                     return;
                 }
                 String value = response.body().getValue();
                 progressBar.setVisibility(View.GONE);
-                // Only value "1" fills the list; any other value just hides the progress bar and
-                // leaves the list empty, with no message.
-                if (value.equals("1")) {
+                // Only value "1" fills the list; any other value, including a missing one, leaves
+                // the list empty and says that the journal could not be loaded.
+                if ("1".equals(value)) {
                     results = response.body().getResult();
+                    // A success without a result array is treated as a class with no entries.
+                    if (results == null) {
+                        results = new ArrayList<>();
+                    }
                     System.out.println("NAMPILCUYBERANDA " + results);
                     System.out.println("NAMPILCUYBERANDA" + results.size());
                     // Each Result is copied field by field into a new Products; the loop appends,
@@ -210,14 +239,26 @@
                     // One full redraw after all rows are appended, rather than one notification
                     // per item.
                     mAdapter.notifyDataSetChanged();
+                    // An empty list after a success means the class has no entries yet, which
+                    // should not look like a failed load.
+                    if (categories.productsArrayList.isEmpty()) {
+                        showLoadMessage("Belum ada jurnal untuk kelas ini");
+                    }
+                } else {
+                    System.out.println("TIDAK TAMPIL value " + value);
+                    showLoadMessage("Data jurnal kelas ini tidak dapat dimuat");
                 }
             }
             @Override
             public void onFailure(Call<Value> call, Throwable t) {
-                // On failure the progress bar is hidden, a toast tells of it and the list stays empty.
-                System.out.println("TIDAK TAMPIL");
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(JurnalperKelas.this, "Tidak terkoneksi ke server, Harap periksa jaringan Anda", Toast.LENGTH_SHORT).show();
+                // The list stays empty either way. An IOException means the request got no answer;
+                // anything else is most likely a reply that could not be read as the expected JSON.
+                System.out.println("TIDAK TAMPIL " + t);
+                if (t instanceof IOException) {
+                    showLoadMessage("Tidak terkoneksi ke server, Harap periksa jaringan Anda");
+                } else {
+                    showLoadMessage("Balasan server tidak dapat dibaca, coba lagi nanti");
+                }
             }
         });
     }
